Two sets of request settings can only be compared for a plain yes or no. When the answer is no, nothing says which of the nine settings is responsible, so a caller has to repeat the comparison by hand, and that is easy to get wrong because some fields are read from the other side through getters with different names. We want package code to be able to ask an instance which settings differ from another resource and get all of them back, without their values. What counts as equal must stay exactly as it is.

The comparison behind equals is one long conjunction over nine settings. It stops at the first pair that disagrees and yields false, so the knowledge of which pair failed is lost the moment it is found. For a hash lookup that is fine. For code that wants to explain why a set of parameters does not match another, or decide whether the mismatch matters, it is a dead end.

Repeating the comparison outside the class is possible but treacherous. The pairs in equals are not the ones a reader expects: version is held against getCount(), count against getVersion(), label against getKey(), and extra against getLabel(). Somebody who writes that comparison from the field names gets a wrong answer without any compile error, since version and count are both compared as plain numbers and would swap silently. The class that knows the pairing is the right place to report the differences.

So I add a package-private method, differencesFrom, which takes any DispatchedResource and returns a set of Setting constants. It takes the same parameter type that equals accepts after its instanceof test, so whatever can be compared for equality can also be explained. Package access is enough because the class itself is package-private, and it keeps the new surface small.

The constants need names, and here the pairing matters again. I call each one after the getter used on the other side, not after the field. A caller holding a DispatchedResource knows getCount(), so COUNT is what it can act on; VERSION for the same value would send it to the wrong getter. Each constant carries a short comment naming both the field and the getter, which puts the crossing in writing where a caller meets it.

I return constants and not strings or formatted text. A caller can test for one constant or remove the ones it does not care about, and a typo fails to compile. I also leave the values out: they are already available through the getters, and a payload can be long, so a result that names only the setting stays cheap and harmless to print.

An EnumSet suits this well. It is in the standard library, it iterates in declaration order, and I declare the constants in the order equals compares them. The result is therefore predictable: the first element is the pair at which equals gives up. Each call builds a new set, so the caller may modify what it receives without affecting anything else.

The obvious alternative is to let equals ask whether the new set is empty. That removes the second list of pairs, but it also removes the short circuit. Today, if source differs, nothing after it is evaluated. Going through the full set would read all nine settings of the other object for every unequal pair, and an instance built with a null label would throw where it now simply answers false. I do not want a reporting feature to change that.

Instead I share only the two comparisons that are more than one call. The null-safe handling of extra moves into sameExtra, and the payload comparison, with its direct field read for another OperationParams, moves into samePayload. Both keep their place at the end of the conjunction, so equals evaluates the same things in the same order. The remaining seven pairs are single expressions, and a comment in equals says that they have a counterpart to keep in step.

Another route is a new numeric code handled by invoke, in line with the other operations. I decide against it. The code is reduced to a remainder and unknown remainders go to the superclass, so claiming a fresh one could hide something the superclass answers itself; that would have to be checked first. A method that reads the fields directly carries no such risk, and the header comment says so, so that nobody goes looking for its code.

Take two instances that agree in everything except that one has version 1 and tags holding "a", while the other has version 2 and tags holding "b". Today equals finds source equal, sees 1 against 2 and returns false; the difference in tags is never looked at. With the change, equals still returns false at the same point, and differencesFrom returns COUNT and ITEMS, in that order.

A second example sits at the far end of the chain. Let extra be null on one side and "" on the other, and the payloads be the bytes 1, 2 and 1, 3. Today equals gets as far as extra, finds that the other label is not null, and answers false without reaching the payload. The new method reports LABEL and PAYLOAD. With extra null on both sides and equal payloads it reports neither, because sameExtra treats two nulls as the same and Arrays.equals compares content.

Nulls otherwise follow the rule the constructor already documents. The new method dereferences source, kind, label and tags just as equals does, so the constructor comment has to mention it as well. Since it does not stop early, a null in one of those fields always surfaces, unless the instance is compared with itself, which returns an empty set at once. A null argument is not accepted, and the method comment states that; an empty set there would be a lie, and there is no sensible constant for it.

For existing users nothing moves. SecurityConfig constructs this class from its own fields, and the constructor keeps its signature and its behaviour. The enum and the method are purely additional, and the two helpers are private. The one thing to confirm is that DispatchedResource does not already declare a method with one of these names, which is unlikely but cheap to check by compiling.

Tests should vary one constructor argument at a time and expect exactly one constant for each of the nine, with particular attention to version giving COUNT and count giving VERSION. One more case should change several arguments and pin down both the contents and the iteration order. Beyond that I want an empty set for equal instances and for an instance against itself, the null and non-null combinations of extra and payload, and a check that equals is true exactly when the set is empty, including against a different DispatchedResource implementation that reaches the getPayload() branch.

@@ -4,14 +4,42 @@
  * divisor derived from MaskSource.mask(), and the remainder picks a field, a derived object or an
  * Object method, passing other remainders to the superclass. The constants in the getters and the
  * case labels in invoke must therefore change together, or a getter returns the wrong field or
- * fails its cast.
+ * fails its cast. differencesFrom is the exception: it reads the fields directly and has no code.
  */
 package app.auth;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class OperationParams extends DispatchedResource {
+    /**
+     * Names one setting in the result of differencesFrom. Each constant is called after the getter
+     * the other side is read through, not after the field here, because the two names disagree for
+     * several settings. The order is the one equals compares in.
+     */
+    enum Setting {
+        /** Field source, getSettings() on the other side. */
+        SETTINGS,
+        /** Field version, getCount() on the other side. */
+        COUNT,
+        /** Field kind, getConfig() on the other side. */
+        CONFIG,
+        /** Field count, getVersion() on the other side. */
+        VERSION,
+        /** Field label, getKey() on the other side. */
+        KEY,
+        /** Field enabled, isEnabled() on the other side. */
+        ENABLED,
+        /** Field tags, getItems() on the other side. */
+        ITEMS,
+        /** Field extra, getLabel() on the other side. */
+        LABEL,
+        /** Field payload, getPayload() on the other side. */
+        PAYLOAD
+    }
+
     private final String extra;
     private final String label;
     private final Credential kind;
@@ -23,9 +51,9 @@
     private final Environment source;
 
     /**
-     * No argument is checked; source, kind, label and tags must be non-null because equals and
-     * hashCode dereference them, while extra may be null and payload may be null for the Arrays
-     * helpers.
+     * No argument is checked; source, kind, label and tags must be non-null because equals,
+     * hashCode and differencesFrom dereference them, while extra may be null and payload may be
+     * null for the Arrays helpers.
      */
     OperationParams(Environment source, int version, Credential kind, int count, String label, boolean enabled, List<String> tags, String extra, byte[] payload) {
         this.source = source;
@@ -102,6 +130,59 @@
     @Override
     public RequestBuilder9 getProvider() {
         return (RequestBuilder9) invoke(207595);
+    }
+
+    /**
+     * Returns every setting in which other differs from this instance, in the order of Setting;
+     * the set is empty when equals would accept other. It is built anew on each call and belongs
+     * to the caller. other must not be null.
+     */
+    Set<Setting> differencesFrom(DispatchedResource other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (other == this) {
+            return differences;
+        }
+        if (!source.equals(other.getSettings())) {
+            differences.add(Setting.SETTINGS);
+        }
+        if (version != other.getCount()) {
+            differences.add(Setting.COUNT);
+        }
+        if (!kind.equals(other.getConfig())) {
+            differences.add(Setting.CONFIG);
+        }
+        if (count != other.getVersion()) {
+            differences.add(Setting.VERSION);
+        }
+        if (!label.equals(other.getKey())) {
+            differences.add(Setting.KEY);
+        }
+        if (enabled != other.isEnabled()) {
+            differences.add(Setting.ENABLED);
+        }
+        if (!tags.equals(other.getItems())) {
+            differences.add(Setting.ITEMS);
+        }
+        if (!sameExtra(other)) {
+            differences.add(Setting.LABEL);
+        }
+        if (!samePayload(other)) {
+            differences.add(Setting.PAYLOAD);
+        }
+        return differences;
+    }
+
+    // Compares extra with getLabel(); two nulls count as the same.
+    private boolean sameExtra(DispatchedResource other) {
+        return extra == null ? other.getLabel() == null : extra.equals(other.getLabel());
+    }
+
+    // Another OperationParams has its payload read directly rather than through getPayload().
+    private boolean samePayload(DispatchedResource other) {
+        return Arrays.equals(payload,
+            other instanceof OperationParams ?
+                ((OperationParams) other).payload :
+                other.getPayload());
     }
 
     // Selects the operation from the remainder of the code; unknown ones go to the superclass.
@@ -250,15 +331,9 @@
                     if (rhs instanceof DispatchedResource) {
                         DispatchedResource that = (DispatchedResource) rhs;
                         // Pairs compared: version with getCount(), count with getVersion(), label
-                        // with getKey(), extra null-safely with getLabel(); another
-                        // OperationParams has its payload read directly rather than through
-                        // getPayload().
-                        return this.source.equals(that.getSettings()) && this.version == that.getCount() && this.kind.equals(that.getConfig()) && this.count == that.getVersion() && this.label.equals(that.getKey()) && this.enabled == that.isEnabled() && this.tags.equals(that.getItems()) && (this.extra == null ?
-                            that.getLabel() == null :
-                            extra.equals(that.getLabel())) && Arrays.equals(this.payload,
-                            rhs instanceof OperationParams ?
-                                ((OperationParams) rhs).payload :
-                                that.getPayload());
+                        // with getKey(); extra and payload have helpers of their own.
+                        // differencesFrom goes through the same pairs, so keep the two in step.
+                        return this.source.equals(that.getSettings()) && this.version == that.getCount() && this.kind.equals(that.getConfig()) && this.count == that.getVersion() && this.label.equals(that.getKey()) && this.enabled == that.isEnabled() && this.tags.equals(that.getItems()) && sameExtra(that) && samePayload(that);
                     }
 
                     return false;
